Calling submitComment again for the same record before the server has answered, for example by a double tap, sends the evaluation a second time. Each record should have only one evaluation on its way. A repeated submission should be silently ignored until the first one ends, while other records stay unaffected. The screen should also be able to ask whether a record's evaluation is still being sent.

Each call to submitComment creates the service, builds a body with afterSaleCommentAdd and subscribes, without checking whether an earlier call for the same bx_code is still running. The request runs on the IO scheduler, so the main thread stays free to accept another tap in the meantime. The observer has a natural place to record that a submission has started, but onSubscribe is empty, and so is onComplete. Nothing in the presenter therefore knows that an evaluation is on its way.

I want to keep the ids of running submissions in a set and return early when the given bx_code is already in it. A single boolean would be shorter, but it would also block an evaluation for a different record, which works today. Disposing the earlier subscription and starting a new one is no better, because the server may already have received the first request. A small query function over the same set lets the screen disable its button, and submitComment can use that function for its own check. AfterSaleEvaluateActivity creates the presenter with no arguments, so I leave the constructor and the signature of submitComment alone.

Take two calls with "BX100" before any reply. Today both reach afterSaleComment, so two requests go out. With the set, the first call puts "BX100" into it during onSubscribe, and the second call finds it there and returns without a request or a callback. A call with "BX200" at that moment still goes out, because its id is not in the set.

The id has to leave the set on every way out. I release it at the start of onNext, before the cast and before the result is handled, so that the screen can submit again as soon as it learns of a failure. I also release it at the start of onError, ahead of the password_error check, so the forced logout path is covered too. onComplete needs it as well, because the binding to ActivityEvent.DESTROY probably ends the stream without an item. That creates one trap: if a new submission for the same record starts while the first result is being delivered, the late onComplete of the first call would remove the id that now belongs to the second. Each observer therefore keeps its own pending flag and releases only once.

The set is a plain HashSet without locking. Results arrive on the main thread, and submitComment is probably called from a click handler on that thread too; a caller on another thread would need checking. A test should hold the first reply back and assert that a second call with the same id makes no request, while another id does. It should also check that the id is free again after a result, after an error and after completion without an item, and that a resubmission made from within the result callback stays pending after the first stream completes.

@@ -26,26 +26,50 @@
 
 class AfterSaleEvaluatePresenter : BasePresenter<AfterSaleEvaluateView>() {
 
+    // Record ids whose evaluation is on its way to the server.
+    private val pendingCodes = HashSet<String>()
+
+    /**
+     * Tells whether an evaluation for the record bx_code is still being sent.
+     */
+    fun isSubmitting(bx_code: String): Boolean = bx_code in pendingCodes
+
     /**
      * bx_code is the record id from the screen, appraise is the satisfaction text and appraise_msg
-     * is the remark.
+     * is the remark. The call is ignored while an evaluation for the same record is being sent.
      */
     fun submitComment(
         context: BaseActivity<*, *>,
         bx_code: String, appraise: String,
         appraise_msg: String
     ) {
+        if (isSubmitting(bx_code)) {
+            return
+        }
         RetrofitUtil.createService(AfterSaleService::class.java)
             .afterSaleComment(MyRequest.afterSaleCommentAdd(bx_code, appraise, appraise_msg))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : Observer<Any> {
+                private var pending = false
+
                 override fun onSubscribe(d: Disposable) {
+                    pending = true
+                    pendingCodes.add(bx_code)
+                }
 
+                // Releases the record id only once: when onComplete arrives, the id may already
+                // belong to a new submission that was started from onSubmitResult.
+                private fun release() {
+                    if (pending) {
+                        pending = false
+                        pendingCodes.remove(bx_code)
+                    }
                 }
 
                 override fun onNext(t: Any) {
+                   release()
                    // The cast assumes every emitted item is an HttpResult; any other type throws
                    // ClassCastException here.
                    handleResult(t as HttpResult<*>)
@@ -59,6 +83,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    release()
                     // An error whose message equals the password_error string forces a logout and
                     // skips the failure callback entirely.
                     if (!TextUtils.isEmpty(e.message) && e.message == context.resources.getString(R.string.password_error)) {
@@ -77,7 +102,7 @@
                 }
 
                 override fun onComplete() {
-
+                    release()
                 }
             });
     }
